In the rights editor, every spinner is set up by hand. The count field, the start and end times and the six interval fields each repeat the same steps to build a model, a spinner and an editor, hook up the invalid-input listener and install the editor. Only the starting value and range really differ, and they get lost in the repetition, so a new or changed field can easily miss a step. Please have that setup stated once for all nine spinners. Ranges, starting values, tooltips, listeners and layout must stay exactly as they are.

The rights editor has nine spinners: one for the count, two for the start and end times, and six for the interval fields. Each is assembled by the same recipe. A model is created, a ConstrainedSpinner is wrapped around it, a NumberEditor or DateEditor is made for that spinner, mBeeper is added to the editor's text field, and the editor is installed with setEditor. Written out in full, that is five statements per number spinner, and the date spinners add one more to set their value.

What actually varies is small. For the number spinners it is the starting value and the upper bound, because every one of the seven models uses a minimum of 0 and a step of 1. For the date spinners it is only the initial date. The local names yrEd, monEd, dayEd, hrEd, minEd and secEd exist purely to carry an editor across two statements, and snm is reassigned five times within the interval code for the same sort of reason.

The risk in this is quiet rather than dramatic. Leaving out the addPropertyChangeListener call on a copied block still gives a working spinner, since nothing else in the block depends on mBeeper. The field would merely stop reacting to invalid input the way its neighbours do, which is easy to overlook. Likewise, a copied block that keeps the previous field's spinner in the editor constructor compiles without complaint and ties the editor to the wrong widget.

I want the recipe in one place, so I introduce three private methods in the panel. createNumberSpinner takes a starting value and a maximum, createDateSpinner takes a starting date, and both finish through installEditor, which adds mBeeper and calls setEditor. The parameter type there is JSpinner.DefaultEditor, the standard common parent of NumberEditor and DateEditor, and that class is where getTextField is declared, so one method serves both kinds without a cast.

Take the years field. Today its model is new SpinnerNumberModel(1, 0, 99, 1), so it starts at 1 and runs from 0 to 99. With the new code, createNumberSpinner(1, 99) builds new SpinnerNumberModel(1, 0, 99, 1), which is the same four arguments. The seconds field goes from new SpinnerNumberModel(0, 0, 59, 1) to createNumberSpinner(0, 59), and again the constructor receives 0, 0, 59, 1. Typing 60 there is out of range before and after, and 59 is still accepted.

The parameters stay int on purpose. SpinnerNumberModel has an overload for double values, and choosing it would make the model hold Double objects where it holds Integer objects now. Code that reads the count or the interval fields back as whole numbers probably relies on that, so the helper must keep selecting the int constructor, and with int parameters and the literals 0 and 1 it does.

The start time needs a little more care, because its statements are in a different order from those of the end time. At present the start spinner and its editor are built first and sdm.setValue(now) comes afterwards, just before setEditor, while the end spinner gets its value before the spinner exists. Using one method means picking one order, and I take the end time's: value first, then spinner, then editor. An editor takes its initial text from the spinner's current value, so the start field still shows now. Our own change listener is added only after all of this in both versions, so seeding the value does not reach it.

The model has to keep receiving the same date as the widget. For the start field, now is still captured once, passed to createDateSpinner and then to setStartTime, so both hold the same instant. For the end field, cal is still advanced by one year and cal.getTime() feeds both the spinner and setEndTime. If the panel is built at noon on 3 May 2005, the end spinner and the model both get noon on 3 May 2006, as they do today.

I considered folding the tooltip and the change listener into the same methods. The six interval spinners share ivalChgListener and INTERVAL_TT, so it would shorten them further. But the count and date spinners each have their own anonymous listener and their own tooltip key, and passing those through would turn simple calls into long ones or force a second set of parameters for the interval case. Keeping these lines where they are also means that tooltips are still set after the editor is installed, so that order does not change.

Another route would be to drive the interval panel from an array of labels and maxima in a loop. I reject it because each spinner is kept in its own field, such as mIntYearSP, and the grid is filled from those fields and the label variables by name. A loop would need arrays in place of the fields or an awkward mapping back to them, which is a wider change than the repetition deserves. Five short statements per field read well enough.

Timing inside the constructor is safe. The new methods are instance methods because they use mBeeper, and they run while the panel is still being built. The existing code already uses mBeeper at exactly those points, so it is available when they run. They are private, so no subclass can override them and see a half-built object. Nothing changes for the surrounding editor that creates the group panel and loads rights into it, since every added method is internal to the panel.

A test should pin the visible facts of a freshly built panel: the count reads 0, the interval reads 1 year and zero for everything else, and the start and end values in the model match what the spinners show. It should also check each number field's maximum, meaning 99 for count and years, 11 for months, 31 for days, 23 for hours and 59 for minutes and seconds, because a mistyped bound is the one mistake this rewrite could plausibly introduce. Checking that each spinner's editor text field has mBeeper among its property listeners would cover the shared step as well.

@@ -585,12 +585,8 @@
 // the widgets from becoming disproportionate in size to the window.
 //
 
-            SpinnerNumberModel snm = new SpinnerNumberModel(0, 0, 99, 1);
             // The count range is 0 to 99, starting at 0.
-            mCounterSP = new ConstrainedSpinner(snm);
-            JSpinner.NumberEditor countEd = new JSpinner.NumberEditor(mCounterSP);
-            countEd.getTextField().addPropertyChangeListener(mBeeper);
-            mCounterSP.setEditor(countEd);
+            mCounterSP = createNumberSpinner(0, 99);
             // Runs on every value change, including programmatic setValue calls from
             // syncFromModel, so the model count always matches the spinner.
             mCounterSP.addChangeListener(new ChangeListener() {
@@ -621,16 +617,11 @@
 
 // Start date model is by date/time values and default to now.
 //
-            SpinnerDateModel sdm = new SpinnerDateModel();
-            mDateStartSP = new ConstrainedSpinner(sdm);
-            JSpinner.DateEditor startEd = new JSpinner.DateEditor(mDateStartSP);
-            startEd.getTextField().addPropertyChangeListener(mBeeper);
             Date now = new Date();
             // The spinner and the model both start at the same instant, so the displayed start
             // time and the stored start time agree.
-            sdm.setValue(now);
+            mDateStartSP = createDateSpinner(now);
             getModel().setStartTime(now);
-            mDateStartSP.setEditor(startEd);
             mDateStartSP.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent ce) {
                     getModel().setStartTime(getDateSpinnerDate(mDateStartSP));
@@ -649,17 +640,12 @@
 
 // Stop date model is by date/time values and defaults to one year from now.
 //
-            sdm = new SpinnerDateModel();
             // The end value is one calendar year after construction time, and the model is seeded
             // with it as well.
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.YEAR, 1);
-            sdm.setValue(cal.getTime());
+            mDateEndSP = createDateSpinner(cal.getTime());
             getModel().setEndTime(cal.getTime());
-            mDateEndSP = new ConstrainedSpinner(sdm);
-            JSpinner.DateEditor endEd = new JSpinner.DateEditor(mDateEndSP);
-            endEd.getTextField().addPropertyChangeListener(mBeeper);
-            mDateEndSP.setEditor(endEd);
             mDateEndSP.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent ce) {
                     getModel().setEndTime(getDateSpinnerDate(mDateEndSP));
@@ -708,6 +694,35 @@
             // The master checkbox starts unselected, so isEnabled is false and every constraint is
             // off until the user enables the right.
             disableRights();
+        }
+
+        /**
+         * Creates a whole-number spinner that runs from 0 to max in steps of 1.
+         */
+        private JSpinner createNumberSpinner(int value, int max) {
+            JSpinner sp = new ConstrainedSpinner(
+                    new SpinnerNumberModel(value, 0, max, 1));
+            installEditor(sp, new JSpinner.NumberEditor(sp));
+            return sp;
+        }
+
+        /**
+         * Creates a date/time spinner without range limits that shows the given date.
+         */
+        private JSpinner createDateSpinner(Date value) {
+            SpinnerDateModel sdm = new SpinnerDateModel();
+            sdm.setValue(value);
+            JSpinner sp = new ConstrainedSpinner(sdm);
+            installEditor(sp, new JSpinner.DateEditor(sp));
+            return sp;
+        }
+
+        /**
+         * Hooks the beeper to the editor's text field and puts the editor on the spinner.
+         */
+        private void installEditor(JSpinner sp, JSpinner.DefaultEditor ed) {
+            ed.getTextField().addPropertyChangeListener(mBeeper);
+            sp.setEditor(ed);
         }
 
         /**
@@ -1013,61 +1028,37 @@
             };
 
 
-            SpinnerNumberModel snm = new SpinnerNumberModel(1, 0, 99, 1);
-            mIntYearSP = new ConstrainedSpinner(snm);
-            JSpinner.NumberEditor yrEd = new JSpinner.NumberEditor(mIntYearSP);
-            yrEd.getTextField().addPropertyChangeListener(mBeeper);
-            mIntYearSP.setEditor(yrEd);
+            mIntYearSP = createNumberSpinner(1, 99);
             JLabel yearL = new JLabel("Yrs");
             yearL.setFont(LookFactory.getStandardPlainFont());
             mIntYearSP.addChangeListener(ivalChgListener);
             mIntYearSP.setToolTipText(getString(INTERVAL_TT));
 
-            snm = new SpinnerNumberModel(0, 0, 11, 1);
-            mIntMonthSP = new ConstrainedSpinner(snm);
-            JSpinner.NumberEditor monEd = new JSpinner.NumberEditor(mIntMonthSP);
-            monEd.getTextField().addPropertyChangeListener(mBeeper);
-            mIntMonthSP.setEditor(monEd);
+            mIntMonthSP = createNumberSpinner(0, 11);
             mIntMonthSP.addChangeListener(ivalChgListener);
             JLabel monthL = new JLabel("Mos");
             monthL.setFont(LookFactory.getStandardPlainFont());
             mIntMonthSP.setToolTipText(getString(INTERVAL_TT));
 
-            snm = new SpinnerNumberModel(0, 0, 31, 1);
-            mIntDaySP = new ConstrainedSpinner(snm);
-            JSpinner.NumberEditor dayEd = new JSpinner.NumberEditor(mIntDaySP);
-            dayEd.getTextField().addPropertyChangeListener(mBeeper);
-            mIntDaySP.setEditor(dayEd);
+            mIntDaySP = createNumberSpinner(0, 31);
             mIntDaySP.addChangeListener(ivalChgListener);
             JLabel dayL = new JLabel("Days");
             dayL.setFont(LookFactory.getStandardPlainFont());
             mIntDaySP.setToolTipText(getString(INTERVAL_TT));
 
-            snm = new SpinnerNumberModel(0, 0, 23, 1);
-            mIntHourSP = new ConstrainedSpinner(snm);
-            JSpinner.NumberEditor hrEd = new JSpinner.NumberEditor(mIntHourSP);
-            hrEd.getTextField().addPropertyChangeListener(mBeeper);
-            mIntHourSP.setEditor(hrEd);
+            mIntHourSP = createNumberSpinner(0, 23);
             mIntHourSP.addChangeListener(ivalChgListener);
             JLabel hourL = new JLabel("Hrs");
             hourL.setFont(LookFactory.getStandardPlainFont());
             mIntHourSP.setToolTipText(getString(INTERVAL_TT));
 
-            snm = new SpinnerNumberModel(0, 0, 59, 1);
-            mIntMinSP = new ConstrainedSpinner(snm);
-            JSpinner.NumberEditor minEd = new JSpinner.NumberEditor(mIntMinSP);
-            minEd.getTextField().addPropertyChangeListener(mBeeper);
-            mIntMinSP.setEditor(minEd);
+            mIntMinSP = createNumberSpinner(0, 59);
             mIntMinSP.addChangeListener(ivalChgListener);
             JLabel minL = new JLabel("Mins");
             minL.setFont(LookFactory.getStandardPlainFont());
             mIntMinSP.setToolTipText(getString(INTERVAL_TT));
 
-            snm = new SpinnerNumberModel(0, 0, 59, 1);
-            mIntSecSP = new ConstrainedSpinner(snm);
-            JSpinner.NumberEditor secEd = new JSpinner.NumberEditor(mIntSecSP);
-            secEd.getTextField().addPropertyChangeListener(mBeeper);
-            mIntSecSP.setEditor(secEd);
+            mIntSecSP = createNumberSpinner(0, 59);
             mIntSecSP.addChangeListener(ivalChgListener);
             JLabel secL = new JLabel("Secs");
             secL.setFont(LookFactory.getStandardPlainFont());
